The shop list's pull-to-refresh and load-more do not match requests to their replies. Each pull waits a fixed two seconds and then closes the indicator as soon as the request is sent, not when data arrives. Requests can overlap. A load-more pulled while a refresh is still out can flip the shared mode flag, so the refresh reply goes through the load-more path. An empty load-more reply also leaves paging where it was, so every later pull asks the server the same question again.

The indicators should stay open until the reply or failure arrives. Only one page request should be out at a time. Each reply should be handled in the mode of the request that asked for it. Once a load-more comes back empty, further load-mores should show the no-more toast without asking the server.

Today every page request goes through the presenter's getShopList(borderId, isLoadMore), and the reply comes back through this activity's getShopList(List). The reply does not say which kind of request it answers, so the activity relies on the isLoadMore field as it stands when the reply lands. The refresh and load-more listeners both post a Runnable with a 2000 ms delay. The Runnable sets isLoadMore, sends the request, and then at once calls finishRefresh or finishLoadmore. So the indicator closes long before any data is back, and the user waits two seconds for nothing.

Nothing stops a second request from going out while the first is still pending. The load-more listener also sets isLoadMore = true before it checks borderId. When borderId is 0 it only shows "没有更多啦" and sends nothing, but the flag has already changed. Take a refresh sent with isLoadMore false. Before its reply lands, the user pulls load-more while borderId is still 0. The flag becomes true and no request goes out. The refresh reply then arrives with ten rows whose first row has gold 300 and borderId 57. getShopList sees isLoadMore true and calls shopAdapter.setData, although the page came from a refresh and should have gone through refreshData. The same thing happens whenever a load-more is sent while a refresh from the success dialog is still out.

The second weakness is in the empty-reply branch. A load-more that comes back empty shows the toast but leaves borderId where it was. With borderId 57 and an empty reply, the next pull waits two seconds, asks from 57 again, gets nothing, and toasts again, every time. The only other "no more" check is borderId == 0, and after the first page borderId is never 0 again.

My plan is to route every page request through one private method, requestShopList(boolean loadMore), and to end every request in one other method, finishShopRequest(). A new loadingList flag is true from sending until the request ends. isLoadMore changes only when a request is really sent, so while a request is out the flag always describes that request. The borderId == 0 check comes before any flag is touched, so a refused load-more can no longer corrupt the mode of a pending refresh.

When a request is already out, a load-more is simply refused. The method returns false and the listener closes the load-more indicator at once. A refresh is treated differently. The success dialog's reload exists to show the new gold balance after an exchange, and dropping it silently would leave a stale balance. So a refresh asked for while busy sets a refreshQueued flag, and finishShopRequest sends it once the current request has ended.

I considered the obvious alternative of keeping the delays and merely moving the flag assignment inside the else branch. That fixes only the borderId == 0 case. Two real requests could still overlap, and the indicators would still close before the data. A counter of outstanding requests is another option, but replies carry nothing to tell them apart, so counting would not say which reply belongs to which mode. Allowing one request at a time is the only arrangement in which the single isLoadMore field can be trusted.

The hard part is knowing when a request has ended. On success the presenter calls getShopList. On failure it probably calls error, hidDialog, or both, and it probably calls hidDialog on success as well, since the first load shows a loading dialog that only hidDialog hides. So finishShopRequest runs from all three. Calling it twice for one request is harmless: loadingList is just set false again. SmartRefreshLayout's finishRefresh and finishLoadmore only act when their own state is refreshing or loading, so calling both every time closes whichever indicator is open and leaves the other alone.

Finishing from hidDialog raises an ordering problem. If the presenter calls hidDialog before getShopList within the same callback and finishShopRequest sent the queued refresh directly, the refresh would set isLoadMore to false before the load-more reply was read. That is the very mix-up I am trying to remove. So the queued refresh is posted through new Handler().post. The posted Runnable runs only after the current main-thread message is done, so both presenter callbacks for the ended request complete first. getShopList also copies isLoadMore into a local before calling finishShopRequest, so its branch choice never depends on anything that runs later.

With the ending tied to real callbacks, the 2000 ms delays go. The refresh listener just calls requestShopList(false), which always sends or queues, so its indicator is closed later by finishShopRequest. The load-more listener calls requestShopList(true) and closes its indicator itself only when the method returns false. initData's first load and both reload paths of the success dialog go through requestShopList(false). The first page still starts from 0 with isLoadMore false, and the dialog reload still goes through refreshData. The Handler import stays in use for the post.

For the empty load-more reply, the branch that shows "没有更多啦" also sets borderId to 0. In the example above, an empty reply to a load-more from 57 still shows the toast once. The next pull then finds borderId 0 and shows the same toast immediately, with no server call. A later refresh that returns rows sets borderId from the first row again, so paging resumes. An empty refresh reply stays as it is today: no toast, and the adapter and borderId are left alone. That is not the case this task is about.

There are accepted edge cases. If an exchange fails or completes while a page request is out, its error or hidDialog callback also ends the page request early. A load-more could then be sent before the page reply arrives, which is the old overlap. It needs an exchange to finish during a page load and is no worse than today. If a refresh is queued and the user pulls again before the posted Runnable runs, the extra refresh is only queued once more and not doubled, because refreshQueued is a flag and not a count. The pull indicator of a queued refresh closes when the earlier request ends rather than when its own reply comes. I accept that so I don't need a second indicator state.

Comments have to follow. The file's header comment, the isLoadMore and borderId field comments, the initData comments, the success Javadoc and its inline comments, and the getShopList Javadoc all describe the delayed, fire-and-forget flow or the "changes nothing" empty reply. I rewrite each so it describes one request at a time, the queued refresh, and the borderId reset. Nothing that other classes use changes: the injected shopPresenter field and the ShopView callbacks keep their signatures, so the generated injector and component still compile as before.

A test should pin down several things. First, a refresh followed by a refused load-more (borderId 0) before the reply still calls refreshData with the reply. Second, a load-more pulled while a request is out sends nothing and closes only the load-more indicator. Third, a refresh asked for while busy is sent exactly once after the current reply, with borderId 0 and isLoadMore false. Fourth, an empty load-more reply toasts once and makes the next load-more toast without calling the presenter. Finally, each call to the presenter's getShopList is matched by exactly one mode decision in the activity's getShopList.

@@ -2,10 +2,12 @@
  * Shows the shop: a gold balance, a paged pull-to-refresh list of items, and item exchange.
  * onCreate binds views, injects the presenter and registers this activity as its view. initData
  * then shows a loading dialog, builds the adapter and asks for the first page. The presenter
- * answers through getShopList, success, error and hidDialog. Each page request carries a borderId
- * and the isLoadMore flag, and getShopList reads that flag to choose setData or refreshData, so
- * the flag must be set before each request. Exchanging an item goes through an address screen
- * started for result, whose answer sends shopId and addressId to the presenter.
+ * answers through getShopList, success, error and hidDialog. Only one page request is out at a
+ * time: it carries a borderId and the isLoadMore flag, getShopList reads that flag to choose
+ * setData or refreshData, and the reply, a failure or hidDialog ends the request and closes the
+ * pull indicator. A refresh asked for meanwhile waits for that end; a load-more is dropped.
+ * Exchanging an item goes through an address screen started for result, whose answer sends shopId
+ * and addressId to the presenter.
  */
 package com.daltedor.yixiuge.view.activity;
 
@@ -73,10 +75,21 @@
     SmartRefreshLayout shop_refresh;
 
     /**
-     * Set before each request and read when the reply arrives: true selects setData in
-     * getShopList, false selects refreshData.
+     * The mode of the request that is out. It is set only when a request is actually sent and
+     * read when its reply arrives: true selects setData in getShopList, false selects refreshData.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from sending a page request until its reply, a failure or hidDialog ends it. While it
+     * is true no other page request is sent, so isLoadMore always belongs to the request that is
+     * out.
+     */
+    private boolean loadingList = false;
+    /**
+     * Set when a refresh is asked for while a request is out; that refresh is sent once the
+     * request ends.
+     */
+    private boolean refreshQueued = false;
     private ShopAdapter shopAdapter;
     private List<ShopBean> shopBeanList = new ArrayList<>();
     private int golds;
@@ -87,7 +100,8 @@
     private int shopId;
     /**
      * Taken from the first row of the last non-empty reply and sent as the paging point of the
-     * next load-more. It stays 0 until such a reply arrives.
+     * next load-more. It stays 0 until such a reply arrives, and goes back to 0 when a load-more
+     * comes back empty, so later load-mores stop asking the server.
      */
     private int borderId;
     private long addressId;
@@ -130,42 +144,26 @@
         setupViews();
         // The first page starts from 0 with isLoadMore false, so its reply goes through
         // refreshData.
-        shopPresenter.getShopList(0, isLoadMore);
+        requestShopList(false);
 
         shop_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The request runs after a 2000 ms delay. finishRefresh is called right after the
-                // request is made, not from the getShopList callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLoadMore = false;
-                        shopPresenter.getShopList(0, isLoadMore);
-                        shop_refresh.finishRefresh();
-                    }
-                }, 2000);
+                // A refresh is always sent or queued, so the indicator stays open until
+                // finishShopRequest closes it when the request ends.
+                requestShopList(false);
             }
         });
 
         shop_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLoadMore = true;
-                        // borderId 0 means there is nothing more to ask for.
-                        if (borderId == 0) {
-                            showToast("没有更多啦");
-                        } else {
-                            // Load-more asks from the borderId of the last reply; for example, 57
-                            // if that reply's first row had borderId 57.
-                            shopPresenter.getShopList(borderId, isLoadMore);
-                        }
-                        shop_refresh.finishLoadmore();
-                    }
-                }, 2000);
+                // Load-more asks from the borderId of the last reply; for example, 57 if that
+                // reply's first row had borderId 57. When nothing is sent, because borderId is 0
+                // or another request is out, the indicator is closed here at once.
+                if (!requestShopList(true)) {
+                    shop_refresh.finishLoadmore();
+                }
             }
         });
     }
@@ -184,11 +182,13 @@
     @Override
     public void hidDialog() {
         hiddenLoadingDialog();
+        finishShopRequest();
     }
 
     /**
      * Confirming or cancelling the dialog reloads from 0 as a refresh, so that reload goes
-     * through refreshData.
+     * through refreshData. If a page request is still out, the reload is queued and sent once
+     * that request ends, so the new gold balance is never skipped.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -210,8 +210,7 @@
                 // dismiss() does not fire the OnCancelListener, so the button path reloads only
                 // once.
                 customizeDialog.dismiss();
-                isLoadMore = false;
-                shopPresenter.getShopList(0, isLoadMore);
+                requestShopList(false);
             }
         });
         // A cancel, such as the back key, closes the dialog without the button, and this listener
@@ -219,8 +218,7 @@
         customizeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                isLoadMore = false;
-                shopPresenter.getShopList(0, isLoadMore);
+                requestShopList(false);
             }
         });
         customizeDialog.show();
@@ -229,27 +227,78 @@
     @Override
     public void error(String Message) {
         showToast(Message);
+        finishShopRequest();
     }
 
     /**
      * Gold and borderId come from the first row only. For example, a reply of 10 rows whose first
      * has gold 300 and borderId 57 shows "300" and makes the next load-more ask from 57. A null or
-     * empty reply changes nothing, except that a load-more reply also shows a toast.
+     * empty refresh reply changes nothing. A null or empty load-more reply shows a toast and sets
+     * borderId to 0, so the next load-more only shows the toast. Every reply ends the request.
      */
     @Override
     public void getShopList(List<ShopBean> shopBeanList) {
+        // The mode is read before the request is ended, so a queued refresh can never decide how
+        // this reply is shown.
+        boolean loadMore = isLoadMore;
+        finishShopRequest();
         if (shopBeanList != null && shopBeanList.size() > 0) {
             this.shopBeanList = shopBeanList;
             golds = shopBeanList.get(0).gold;
             borderId = shopBeanList.get(0).borderId;
             tv_set_gold_money_shop.setText(golds + "");
-            if (isLoadMore) {
+            if (loadMore) {
                 shopAdapter.setData(shopBeanList);
             } else {
                 shopAdapter.refreshData(shopBeanList);
             }
-        } else if (isLoadMore) {
+        } else if (loadMore) {
+            borderId = 0;
             showToast("没有更多啦");
+        }
+    }
+
+    /**
+     * Sends one page request unless another is still waiting to end. A load-more with borderId 0
+     * shows the no-more toast and sends nothing. While a request is out, a refresh is queued and a
+     * load-more is dropped. Returns whether a request was sent or queued, that is, whether the
+     * open indicator will be closed later by finishShopRequest.
+     */
+    private boolean requestShopList(boolean loadMore) {
+        if (loadMore && borderId == 0) {
+            showToast("没有更多啦");
+            return false;
+        }
+        if (loadingList) {
+            if (loadMore) {
+                return false;
+            }
+            refreshQueued = true;
+            return true;
+        }
+        loadingList = true;
+        isLoadMore = loadMore;
+        shopPresenter.getShopList(loadMore ? borderId : 0, isLoadMore);
+        return true;
+    }
+
+    /**
+     * Ends the request that is out and closes whichever pull indicator is open. A queued refresh
+     * is posted rather than sent at once, so it runs only after every presenter callback for the
+     * ended request has returned and cannot change isLoadMore before that reply is read.
+     */
+    private void finishShopRequest() {
+        loadingList = false;
+        shop_refresh.finishRefresh();
+        shop_refresh.finishLoadmore();
+        if (refreshQueued) {
+            refreshQueued = false;
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    requestShopList(false);
+                }
+            });
         }
     }
 
